A BusinessArgs built with some arguments left out gives no sign of it. Every unset field quietly stays null and is handed on to the payment entry point. When a request goes wrong, nothing shows which arguments were actually supplied. We want the argument holder to report which of its fields are unset. That report should go to the standard Java log when an instance is built, and a caller should also be able to ask for it later. It must name fields only and never print card, phone or certificate values.

Today BusinessArgs is a plain carrier of ten strings: name, cbd, cardNum, account, phoneNum, certNum, cbdName, authChannel, extendedField and comTime. The only way to create one is through the nested Builder, whose build() passes itself to the private constructor. The constructor copies each value across as it stands. The header comment says it plainly: fields left unset stay null, and no value is checked anywhere. After construction, the public fields and the instance setters can change any value again, including back to null.

That design is deliberate. Some arguments are probably optional for some flows, extendedField for instance. The cost is that a missing argument is invisible at the point where it is easiest to diagnose. The object is handed to SDKCall.toPayOpen(context, bArgs), and whatever happens with a null there happens far from the code that forgot to call setCardNum. Nobody can tell afterwards, from the argument object alone, what it was built with. The gap is in diagnostics, not in behaviour.

I do not want to add validation. Throwing on a null would break callers who legitimately leave some fields out, and the task is to make the state visible, not to change what is accepted. So build() keeps returning the same kind of instance with the same values. The constructor stays exactly as it is, and no setter gains a check.

There are two pieces. First, a public method on BusinessArgs returns the names of the fields that are null at the moment of the call. The names come in declaration order, wrapped as an unmodifiable list so a caller cannot mistake it for live state. Second, build() logs that list. It first creates the instance as before, then has it report its unset fields, then returns it. I put the reporting in build() rather than in the constructor so the constructor keeps doing one thing, copying. Build() is also the moment the comment on the Builder already talks about.

For the logger I use java.util.logging from the standard library, with a class-named Logger held in a static final field. The file uses no logging library today. The only caller signature involves an Android Context, but the class itself imports nothing from the platform. The standard logger keeps the class free of a new dependency. The level is FINE, because an unset field is often normal, and logging it at WARNING on every build would be noise. The report method returns early when FINE is not loggable. That way the common case costs one level check and no list building.

The values themselves must never reach the log. cardNum, phoneNum and certNum hold exactly the kind of data that should not be printed as a side effect. So the list carries field names only, and the method comment says so, so nobody later extends it to print values. For the same reason I do not describe this as a toString. It is a report of what is missing, not a dump of the object.

The helper that fills the list is a small private static method. It takes the list, a field name and a value, and appends the name when the value is null. Ten calls to it read more clearly than ten inline if blocks, and each field name appears as a literal next to the field it checks. I use explicit type arguments on the ArrayList rather than the diamond, which is the safest choice for whatever Java level the project compiles at. It needs imports for ArrayList, Collections and List, plus Level and Logger from java.util.logging.

Here are two examples. With new Builder().setName("A").setCardNum("6222").build(), the present code returns an instance whose other eight fields are null and says nothing. Under the new lines the returned instance is identical. With FINE enabled, the log also gets "BusinessArgs built with unset fields: [cbd, account, phoneNum, certNum, cbdName, authChannel, extendedField, comTime]". A Builder with all ten setters called logs "BusinessArgs built with all fields set", and the public method returns an empty list. Neither message contains "6222", and "A" appears only inside the class name "BusinessArgs".

Some edge cases follow from what the class already allows. An empty string is not reported as unset. The class never treats "" differently from any other value, so counting it as missing would invent a rule the code does not have. The public method reads the fields at call time, so a later write through a public field or a setter is reflected. Setting cardNum back to null after build() makes it appear in the list again, and I add a sentence to the setter comment saying so. The Builder's own comTime is public while its siblings are private. That does not matter here, because the check runs on the built instance, not on the builder.

Some comments become false and need mending. The header says no value is checked anywhere. Null is now inspected for reporting, so I change that to say no value is rejected and that build() reports the names of unset fields at FINE. The build() comment gains a clause about the report. The statement that two calls yield separate instances with equal field values stays true, since the report does not touch the values.

Callers are unaffected. toPayOpen still receives a BusinessArgs with the same public fields, getters and setters. No name that other code might use is renamed. The only addition visible to callers is the new public query method. No message goes out at the default logging level.

A test should pin down a few things. Build with a subset of fields and assert that the query returns exactly the unset names, in declaration order. Build with all fields and assert an empty list. Set a field to null after build() and assert it reappears. Attach a handler at FINE to the class logger and check that one record is published per build(). That record should list the expected names and contain none of the supplied values. With the logger above FINE, no record should appear.

@@ -2,12 +2,21 @@
  * Carries ten string arguments for a request, created through the nested Builder and open to
  * change afterwards through public fields and setters. The builder collects values by chained
  * setters, and build() hands itself to the private constructor, which copies every value once into
- * a new instance. Fields left unset stay null, and no value is checked anywhere. Because the copy
- * is by reference to immutable Strings, later builder calls never alter an instance already built.
+ * a new instance. Fields left unset stay null, and no value is rejected; build() only reports the
+ * names of unset fields to the class logger at FINE level. Because the copy is by reference to
+ * immutable Strings, later builder calls never alter an instance already built.
  */
 package com.norronix.hzauthsdk.pub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusinessArgs {
+    private static final Logger LOG = Logger.getLogger(BusinessArgs.class.getName());
+
     public String name;
     public String cbd;
     public String cardNum;
@@ -36,6 +45,46 @@
         comTime = builder.comTime;
     }
 
+    /**
+     * Names the fields that are null at the moment of the call, in declaration order, for
+     * diagnostics. Only field names are given, never values, so the result is safe to log.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "cbd", cbd);
+        addIfUnset(unset, "cardNum", cardNum);
+        addIfUnset(unset, "account", account);
+        addIfUnset(unset, "phoneNum", phoneNum);
+        addIfUnset(unset, "certNum", certNum);
+        addIfUnset(unset, "cbdName", cbdName);
+        addIfUnset(unset, "authChannel", authChannel);
+        addIfUnset(unset, "extendedField", extendedField);
+        addIfUnset(unset, "comTime", comTime);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, String value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    /**
+     * Logs at FINE which fields this instance holds as null; names only, never values.
+     */
+    private void logUnsetFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = getUnsetFields();
+        if (unset.isEmpty()) {
+            LOG.fine("BusinessArgs built with all fields set");
+        } else {
+            LOG.fine("BusinessArgs built with unset fields: " + unset);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -78,7 +127,8 @@
 
     /**
      * Each setter writes the same field as its public namesake, so a write through either route
-     * replaces the other; nothing here is validated.
+     * replaces the other; nothing here is validated. Writing null makes the field show up again in
+     * getUnsetFields().
      */
     public void setAccount(String account) {
         this.account = account;
@@ -138,10 +188,12 @@
 
         /**
          * Gives a new object on every call, so two calls yield separate instances with equal field
-         * values.
+         * values. Each call also logs, at FINE, the names of the fields still unset.
          */
         public BusinessArgs build() {
-            return new BusinessArgs(this);
+            BusinessArgs args = new BusinessArgs(this);
+            args.logUnsetFields();
+            return args;
         }
 
         /**
